A class's helper can list the properties that have a setter, but not the properties that can be read. Code that copies or displays bean state has to walk the whole property list and check each getter itself. Add an equivalent list of the properties that have a getter.

Today `getWritableProperties` builds, on first request, a list of every entry in `getPropertyList()` whose `setter()` is non-null, and keeps it in `_writableProperties`. There is no matching list for reading. Yet `getGetter` simply returns `property.getter()`, which suggests a property can exist without a getter, for example a write-only property. Any caller that wants to read all readable values has to repeat the same filtering loop over the property list and test `getter()` itself.

I want to mirror the writable case exactly rather than invent a different mechanism. One option is a general filter method that takes a predicate, but that changes the style of the class for one need. Another is to reuse `getProperties().values()`, but that gives different ordering and drops duplicates, unlike the writable list. So I will add a second cached field next to `_writableProperties` and a public accessor beside `getWritableProperties`. It will walk `getPropertyList()` in the same way and keep each property whose `getter()` is non-null.

The same caveats apply as for the writable list. The result is built on first request and then cached, so properties added later through `addProperty` will not appear. The field comment says so, as the writable one does. Because `getPropertyList()` keeps both objects when a name is added twice, the readable list can hold both too, which is consistent with the writable list. Calling `getter()` probably resolves each property's getter lookup, just as `setter()` does in the writable loop. No existing result changes: `getWritableProperties`, `getPropertyList` and `getProperties` are untouched.

For example, take a bean with `getChildren()` but no `setChildren`, and a `getCount`/`setCount` pair. Today the writable list holds only `Count`, and there is no way to ask for the readable ones. With the new list, both `Children` and `Count` appear, in the order they were added. A test should check that a property with a null setter but a non-null getter (such as `children`) is in the readable list and not in the writable one. It should also check that repeated calls return the same cached list.

@@ -48,6 +48,11 @@
     private List<Property> _writableProperties;
 
     /**
+     * Built on first request and then kept, so properties added later are missing from it.
+     */
+    private List<Property> _readableProperties;
+
+    /**
      * Methods grouped by name, with names lowercased when the tool is case-insensitive. Derived
      * from methodsBySignature_.
      */
@@ -550,6 +555,25 @@
         return _writableProperties;
     }
 
+    public List<Property> getReadableProperties()
+    {
+        if (_readableProperties == null)
+        {
+            List<Property> props = ListX.create();
+
+            for (Property property : getPropertyList())
+            {
+                // Calling getter() here resolves each property's getter lookup.
+                if (property.getter() != null)
+                {
+                    props.add(property);
+                }
+            }
+            _readableProperties = props;
+        }
+        return _readableProperties;
+    }
+
     public List<Property> getPropertyList()
     {
         return _propertyList;
